The total-price view takes any int for the number of selected lots, including negative ones. A negative count gets formatted straight into the plural label. For a times-the-money lot it also produces a negative total. For other lots it shows the full bid, because only a count of exactly zero is treated as "no lots". None of these is a sensible display. A negative count is a caller bug, and it should fail loudly at the point it enters. The container should keep its previous texts rather than show half-updated or negative values.

`showTotals` accepts an int and uses it three ways. It picks the plural form and is formatted into the label through `getQuantityString`. It decides whether the amount is zero, through the `selectedLotCount == 0` check. For times-the-money lots it is the multiplier for the bid amount. Nothing checks the sign. A negative number therefore flows through all three paths, and each treats it differently.

Take a bid of 25 and a count of -3. For a times-the-money lot the label is formatted with -3. The total becomes 25 multiplied by -3, which is -75, shown in the auction's currency. For a plain lot the zero check fails, so the bid amount of 25 is used as is and the total reads 25 next to a label with a negative count. Neither output means anything. The plain case is the more misleading one, because it looks like a valid total.

A count below zero cannot describe a real selection. It can only come from a caller bug, such as a decrement past zero or an index mistaken for a count. The class should refuse it with an `IllegalArgumentException`, not quietly repair it. I considered clamping to zero, because that keeps the screen tidy. It would hide the bug, though, and it would show "zero selected" while the caller's own state thinks otherwise. Throwing makes the mismatch visible in the caller, where it belongs.

Where the check sits matters. `showTotals` sets the label first, then makes `totalSumText` visible, then sets the total. If the check came after the label, a bad call would leave a negative label above an old total. So the check runs before anything touches a view. After a rejected call the container shows exactly what it showed before. One of the fragments also puts the container into its "didn't select lots" state, with `totalSumText` gone and a different disclaimer. A rejected call must not switch that total back to visible either, and checking first guarantees it. I put the check in a small private static helper so that the method stays readable. The helper's comment explains what would go wrong without it.

The public behaviour changes only for negative input. For zero and positive counts every step is unchanged. With count 0 the amount is zero, so the total is zero in both modes. With count 3 and a bid of 25 the total is 75 for times-the-money and 25 otherwise. Callers that pass real selection counts keep getting the same texts. I document the new contract on `showTotals`: zero or more, and an `IllegalArgumentException` for anything below. The class header comment says that refreshing with a negative count is rejected before either text changes. The existing comment at the zero check stays true. I extend it to note that negative counts have already been rejected, so zero is the only special case left.

Edge cases to consider are zero, which stays valid and shows a zero total, and `Integer.MIN_VALUE`, which is negative and is rejected like any other. Very large positive counts are unaffected. The multiplication uses `BigDecimal`, so it does not overflow, and the plural lookup accepts them as before. The exception message includes the offending value so that the caller's bug is easy to trace.

A test should call `showTotals(-1)` and expect `IllegalArgumentException`. It should then check that neither the label nor the total text was changed and that the total's visibility is as it was. Further tests should confirm that `showTotals(0)` still yields a zero total in both modes and that a positive count gives the multiplied total for times-the-money and the plain bid otherwise.

@@ -2,7 +2,8 @@
  * Fills the total-price container for a given number of lots with a plural-aware count label and a
  * total in the auction's currency. The total is the single bid amount, multiplied by the count
  * only when the lot is times-the-money. showTotals can be called again with a new count to refresh
- * both texts.
+ * both texts. A negative count is rejected before either text changes, so the container keeps
+ * whatever it showed last instead of a negative label and total.
  */
 package app.lot.selection;
 
@@ -40,7 +41,15 @@
         this.disclaimerText = dataBinding.textDisclaimer;
     }
 
+    /**
+     * Shows the count label and total for the given number of selected lots.
+     *
+     * @param selectedLotCount number of selected lots, zero or more
+     * @throws IllegalArgumentException if selectedLotCount is negative
+     */
     public void showTotals(int selectedLotCount) {
+        requireNonNegativeCount(selectedLotCount);
+
         final String selectedText =
             resources.getQuantityString(
                 R.plurals.lot_count_selected, selectedLotCount, selectedLotCount);
@@ -48,7 +57,8 @@
 
         totalSumText.setVisibility(View.VISIBLE);
         // With no lots the total is zero in either mode, even though a non-times-the-money total
-        // otherwise ignores the count.
+        // otherwise ignores the count. Negative counts have already been rejected above, so zero
+        // is the only count that needs this special case.
         BigDecimal bidAmount = selectedLotCount == 0
             ? BigDecimal.valueOf(0)
             : bid.getAmount(false);
@@ -62,4 +72,16 @@
 
         totalSumText.setText(totalAmountStr);
     }
+
+    /**
+     * Rejects a count below zero. Without this, the plural label would be formatted with a
+     * negative number, a times-the-money total would turn negative, and a plain total would still
+     * show the full bid amount because only a count of exactly zero zeroes it.
+     */
+    private static void requireNonNegativeCount(int selectedLotCount) {
+        if (selectedLotCount < 0) {
+            throw new IllegalArgumentException(
+                "Selected lot count must not be negative, got " + selectedLotCount);
+        }
+    }
 }
